Script clients can only listen to variable changes through one callback that receives every update the server sends. Code that cares about a single variable must compare names itself, and two independent parts of a program cannot each follow their own variable, because the second registration replaces the first. Let callers subscribe to one variable by name and stop that subscription again, alongside the existing catch-all callback, which keeps working as it does now. Like the existing callbacks, these subscriptions need an open connection and end when a new connection is made.

The class holds exactly one VariableChangeCallback in the variableChangeCallback field, and triggerCallback only acts on an "updateVariable" event when that field is set. There is no notion of which variable a listener wants. Whoever registers gets every update and has to filter by name, and because there is one slot, a second registration takes it away from the first user. A program with one part watching a speed and another watching a temperature therefore has to write its own dispatcher on top of this class, although the event already carries the name that the dispatch needs.

I want a map from variable name to callback, next to the existing field. The callback interface can stay as it is, since it already delivers name, type and value. I considered turning the single slot into a list of catch-all listeners, but that only solves half of the problem: each listener would still compare names. It would also change what registering a second time means, and callers may rely on replacement today. A separate map leaves the single slot alone, and one callback per name keeps the same replace-on-register rule at a finer grain.

Take an event with event "updateVariable", name "speed" and value 5. Under the present lines, if no catch-all callback is set, the condition is false and nothing happens; if one is set, it receives the update and must check the name. With a subscription for "speed", the new lookup finds the callback and hands it "speed", "Double" and 5.0, since Gson reads untyped numbers as Double, whether or not a catch-all exists. An update for "temp" finds no entry in the map, so the speed subscriber hears nothing, while a catch-all callback still gets it.

The lookup goes in front of the existing condition, which I leave untouched. Folding both into one branch would mean loosening that condition, and then the cast of the name to String would run even when no catch-all is registered, so an odd event that is ignored now could throw. The separate helper checks that the name is a String before looking it up. That also covers a missing name, which matters because ConcurrentHashMap throws on a null key.

Each named callback runs as its own task on the scheduler, with its own catch that logs the failure. An exception in one subscriber therefore cannot keep the catch-all from being called, and user code stays off the thread that delivers the message. The price is that the relative order of the two callbacks for one update is not something callers should depend on. The callback is picked up when the message arrives, so an update that is already queued when someone stops a subscription can still be delivered once. I find that acceptable and easier to explain than a second lookup inside the task.

Lifetime should match the other callbacks. onOpen calls initEventHandlers, which empties the catch-all slot, so the map has to be cleared there too; otherwise named subscriptions would silently outlive a reconnect while the others do not. This happens before the connect latch is released, so a caller that subscribes once the connection is reported as up does not lose its entry. The comment in onOpen speaks of both callbacks and needs to cover the new ones. Subscribing goes through checkClientConnectionStatus, and a null name or callback is refused with IllegalArgumentException.

Stopping needs care in one respect. The comment in stopCallbackVariableChange says that update events are dropped afterwards, which is no longer true once named subscriptions exist. I keep that method limited to the catch-all slot and correct the comment, because widening it would let one part of a program cancel another part's subscription. An overload taking the name removes just that entry. Stopping a name that was never subscribed does nothing, while a null name fails in the map itself.

A test should pin down that a "speed" subscriber gets only "speed" updates, that it and a catch-all both receive the same update, and that two names can be followed independently. It should also check that subscribing to the same name again replaces the earlier callback, that each stop method leaves the other kind of subscription in place, and that a fresh connection starts with none. An event with no name or a numeric name should reach no named subscriber. A throwing subscriber must not prevent the catch-all from being called.

@@ -68,6 +68,8 @@
 
     // 回调函数
     private VariableChangeCallback variableChangeCallback;
+    // 按变量名订阅的回调，每个变量名一个
+    private final Map<String, VariableChangeCallback> namedVariableCallbacks = new ConcurrentHashMap<>();
     private ScriptErrorCallback scriptErrorCallback;
     private DisconnectListener disconnectListener;
 
@@ -168,7 +170,7 @@
                         log.info("Script ws client established: {}", newUrl);
                         url = newUrl;
                         isConnected = true;
-                        // Clears both callbacks, so a callback registered on the previous
+                        // Clears all event callbacks, so a callback registered on the previous
                         // connection does not carry over.
                         initEventHandlers();
                         success.set(true);
@@ -322,6 +324,7 @@
      */
     private void initEventHandlers() {
         this.variableChangeCallback = null;
+        this.namedVariableCallbacks.clear();
         this.scriptErrorCallback = null;
     }
 
@@ -434,6 +437,10 @@
             Map<String, Object> map = (Map<String, Object>) object;
             Object event = map.get("event");
 
+            if ("updateVariable".equals(event)) {
+                triggerNamedVariableCallback(map.get("name"), map.get("value"));
+            }
+
             if ("updateVariable".equals(event) && variableChangeCallback != null) {
                 String name = (String) map.get("name");
                 Object value = map.get("value");
@@ -461,6 +468,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * 触发指定变量的回调
+     */
+    private void triggerNamedVariableCallback(Object name, Object value) {
+        // A missing or non-string name matches no subscription.
+        VariableChangeCallback callback = name instanceof String ? namedVariableCallbacks.get(name) : null;
+        if (callback == null) {
+            return;
+        }
+
+        String type = value != null ? value.getClass().getSimpleName() : "null";
+
+        // 异步执行回调
+        scheduler.execute(() -> {
+            try {
+                callback.onVariableChange((String) name, type, value);
+            } catch (Exception e) {
+                log.error("Named variable change callback execution exception", e);
+            }
+        });
     }
 
     /**
@@ -574,8 +603,30 @@
      * 停止变量变化回调
      */
     public void stopCallbackVariableChange() {
-        // After this, "updateVariable" events are dropped until a new callback is registered.
+        // Subscriptions to single variables stay in place; they are stopped by name.
         variableChangeCallback = null;
+    }
+
+    /**
+     * 订阅指定变量的更新
+     */
+    public int subscribeVariableUpdate(String name, VariableChangeCallback callback) {
+        if (name == null || callback == null) {
+            throw new IllegalArgumentException("Variable name and callback function cannot be null");
+        }
+
+        checkClientConnectionStatus();
+
+        // Subscribing to the same name again replaces the earlier callback.
+        namedVariableCallbacks.put(name, callback);
+        return AuboErrorCodes.AUBO_OK.getCode();
+    }
+
+    /**
+     * 停止指定变量的回调
+     */
+    public void stopCallbackVariableChange(String name) {
+        namedVariableCallbacks.remove(name);
     }
 
     /**
